The points popup always runs at one speed: the number starts to fly 200 ms after the popup starts, and each run of the animation takes 400 ms. The popup also carries a message, and a longer one can hardly be read in that time. Screens that show the popup should be able to choose how long it rests before the number flies and how long each run lasts. The rest must never be so short that the popup has not been laid out. Screens that choose nothing must keep today's timing.

The popup's timing sits in two literals. `onStart` posts `MSG_START_ANIMATION` with a delay of `200L`, and `playFlyAnimation` calls `anim.setDuration(400)`. Nothing a caller passes reaches either of them. Every screen therefore gets the same pace, whether the message is one word or a full sentence, and because the popup is non-cancellable, the user cannot influence it either.

The need comes from the message. The screens that build this popup hand over a number and a text, and the text varies: one passes a short fixed phrase, while others pass a source, a tip or a type name. A fixed 200 ms is fine for a short phrase, but it gives little time to read anything longer before the number starts moving and draws the eye away. The person who writes the calling screen knows how long the text is, so that is where the choice belongs.

I could derive the delay from the message length instead, but that would change what every present caller gets, and the right factor would be a guess. I could also add constructor parameters, but two more numbers next to the existing `points` would be easy to swap, and a caller who cares about only one of the times would have to spell out both. Two setters, `setStartDelay` and `setFlyDuration`, leave the existing construction calls alone and let a screen change only what it needs.

The start delay has a job besides pacing. The comment in `onStart` explains that it gives the dialog time to lay out, so that `pointText` has a measured width and height when its center is computed. If a caller could set the delay to 0, the pivot might be computed from a view of size 0 and the flip would turn around the wrong point. So 200 ms has to be both the default and the floor, and `setStartDelay` raises anything smaller to `DEFAULT_START_DELAY` with `Math.max`. I prefer raising over throwing here, because a caller asking for a short rest clearly wants the shortest one available, and 200 ms is exactly that.

The fly duration is different. It has no layout constraint, so any value from 0 up is reasonable, and 0 simply means that a run ends at once. A negative value is a mistake, though, and `Animation.setDuration` already rejects it with an `IllegalArgumentException`. Left to that, the exception would surface inside `playFlyAnimation`, after the popup is already on screen and far from the line that passed the bad number. Checking in `setFlyDuration` throws the same type of exception at the caller's own line.

Some values make this concrete. Suppose a screen wants a long tip to rest for 1500 ms. Today there is no way to ask for that, and the message is posted after 200 ms. With the new setter, `setStartDelay(1500)` stores 1500 and `onStart` posts with 1500. `setStartDelay(50)` stores 200, so the layout guarantee holds. A screen that calls nothing keeps 200, the same number `onStart` uses now.

The duration needs careful wording because `playFlyAnimation` is called twice: the handler calls it with 0 and 90, and the animation listener calls it with -90 and 0. The flip is thus made of two runs, and each one sets its own duration. Today that makes 400 ms per run, about 800 ms for both. With `setFlyDuration(600)`, each run takes 600 ms and the pair about 1200 ms. The documentation therefore says that the value applies to each run, so nobody passes a total and gets twice what they meant. I keep one value for both runs, since two halves at different speeds would probably look like a stutter.

It also matters when the values are read. The delay is read in `onStart`, so it has to be set before the popup is shown, and the setter's comment says so. The duration is read each time `playFlyAnimation` builds an animation, so a change made between the two runs would affect only the second. That is harmless, but the comment gives the same advice there. I set no upper limit. The popup cannot be cancelled, so a very long rest does hold the user up, and the setter's comment warns about it.

The two new fields start from the default constants where they are declared, so they hold 200 and 400 whichever constructor builds the popup. They are not written to the fragment's saved state, and neither are `points` and `message`. Keeping the popup's contents across a recreation is a separate question, and saving the pace without the number and text it belongs to would gain little. The field comment states this plainly.

Three comments become false once the times can vary. The header names 200 ms and 400 ms as fixed facts, the comment in `onStart` speaks of the 200 ms delay, and the one above `setFillAfter` speaks of the 400 ms run. The header now gives the numbers as defaults, and the other two describe the delay and the run without tying them to one figure, apart from the floor. The later steps that the handler runs probably have their own pauses, and those stay as they are.

A test should pin the defaults first: with no setter called, the start message is posted after 200 ms and the animation on `pointText` has a duration of 400. Then a delay of 1500 should post after 1500, a delay of 50 or -1 should still post after 200, and a fly duration of 600 should show up in both runs. Finally, `setFlyDuration(-1)` should throw an `IllegalArgumentException` and leave the earlier duration in place, while `setFlyDuration(0)` should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable popup that shows a "+points" figure and a message, then flies the number away
  * with a FlipAnimation. A main-looper Handler drives the sequence: onStart posts
- * MSG_START_ANIMATION after 200 ms, and playFlyAnimation starts the 400 ms animation and hands its
- * end to a listener. MSG_NO_ACTIVITY is posted instead when the fragment has no activity.
+ * MSG_START_ANIMATION after the start delay, and playFlyAnimation starts the fly animation and
+ * hands its end to a listener. MSG_NO_ACTIVITY is posted instead when the fragment has no activity.
+ * The start delay defaults to 200 ms and each animation run to 400 ms; the code that shows the
+ * popup may change both with setStartDelay and setFlyDuration.
  */
 package com.peldator.dialog;
 
@@ -28,12 +30,27 @@
 	
 	private int points;
 	private String message;
+	// Timing of the sequence in milliseconds. Like points and message, these are not written to
+	// the fragment's saved state.
+	private long startDelay = DEFAULT_START_DELAY;
+	private long flyDuration = DEFAULT_FLY_DURATION;
 	boolean animationStarted;
 	private static final int MSG_START_ANIMATION = 1;
 	private static final int MSG_NO_ACTIVITY = 2;
 	private static final int MSG_STEP_THREE = 3;
 	private static final int MSG_STEP_FOUR = 4;
 	private static final int MSG_STEP_FIVE = 5;
+	
+	/**
+	 * Default time in milliseconds between onStart and the start of the fly animation. It is also
+	 * the shortest delay allowed, because the dialog needs this time to lay out.
+	 */
+	public static final long DEFAULT_START_DELAY = 200L;
+	
+	/**
+	 * Default length in milliseconds of each run of the fly animation.
+	 */
+	public static final long DEFAULT_FLY_DURATION = 400L;
 	
 	/**
 	 * Bound to the main looper, so the posted steps run on the UI thread, where the views may be
@@ -52,6 +69,32 @@
         this.message = message;
 	}
 	
+	/**
+	 * Sets how long the popup rests before the number starts to fly, for example to leave time to
+	 * read a longer message. Call it before the popup is shown, since onStart reads the value.
+	 * The popup cannot be cancelled, so a very long delay holds the user up.
+	 *
+	 * @param millis the delay in milliseconds; anything below DEFAULT_START_DELAY is raised to it,
+	 *               so that the text view is laid out when the animation starts
+	 */
+	public void setStartDelay(long millis) {
+		this.startDelay = Math.max(DEFAULT_START_DELAY, millis);
+	}
+	
+	/**
+	 * Sets how long each run of the fly animation takes. The flip is made of two runs, so the
+	 * number needs about twice this time in all. Call it before the popup is shown.
+	 *
+	 * @param millis the length of one run in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setFlyDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fly duration cannot be negative: " + millis);
+		}
+		this.flyDuration = millis;
+	}
+	
 	@Override
 	public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.qiandao_layout, container);
@@ -66,9 +109,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The 200 ms delay gives the dialog time to lay out, so pointText has a measured width and
-		// height when playFlyAnimation computes its center.
-		handler.sendEmptyMessageDelayed(MSG_START_ANIMATION, 200L);
+		// The delay gives the dialog time to lay out, so pointText has a measured width and height
+		// when playFlyAnimation computes its center. setStartDelay never lets it drop below
+		// DEFAULT_START_DELAY for that reason.
+		handler.sendEmptyMessageDelayed(MSG_START_ANIMATION, startDelay);
     }
 	
 	final void playFlyAnimation(float x, float y) {
@@ -84,9 +128,8 @@
 		float centerX = (pointText.getWidth() / 2.0f);
 		float centerY = (pointText.getHeight() / 2.0f);
 		FlipAnimation anim = new FlipAnimation(getActivity(), x, y, centerX, centerY, 1.0f, true);
-		anim.setDuration(400);
-        // Keeps the text at its final animated position after the 400 ms run instead of snapping
-        // back.
+		anim.setDuration(flyDuration);
+        // Keeps the text at its final animated position after the run instead of snapping back.
         anim.setFillAfter(true);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setAnimationListener(new PointRemandAnimationListener(this));
